The news list always shows a round thumbnail on every row and always downloads each item's image. Screens that want a compact, text-only list, or that need to save data, have no way to turn this off. The adapter should offer an option to show rows without thumbnails. Rows must keep their current look unless the option is used, and switching it later should refresh the rows already on screen.

Today `setData` fills the title and creation date. It then always asks Glide to load `HttpIp.BaseImgPath + mhosNews.getImg()` into `img_head`, with the launcher icon as placeholder and error image. Nothing in the adapter can change that. Every row that binds starts a network image request, and every row keeps room for the thumbnail. A caller that only wants the headline and date has no way to get that short of writing a second adapter for the same row layout.

I want one adapter-wide switch, and it should default to the current behaviour. A boolean field set to true keeps every existing screen exactly as it is. A public setter changes it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already bound get rebound with the new mode. `notifyDataSetChanged()` probably comes from the RecyclerView adapter that `RecyclerAdapter` extends, so this still has to be checked. I also want a matching getter so a screen can read the current state back, for example to show a toggle. I considered a constructor parameter instead, but the constructor is what callers use today. A setter also lets a screen flip the mode at runtime without building a new adapter.

In `setData`, the thumbnail branch sets `img_head` to `View.VISIBLE` before the Glide call. The other branch sets it to `View.GONE` and makes no request. Setting VISIBLE explicitly matters because holders are recycled. Without it, a holder hidden while the option was off would stay hidden after the option is turned back on. Using GONE rather than INVISIBLE lets the text take the freed space, at least if the row layout is built that way, which is probably the case but depends on `gclay_remen_item`. The change needs an import of `android.view.View`, and I have to reword the comment above the Glide call so it stays accurate.

There are a few edge cases. Calling the setter with the value it already has does nothing, so there is no pointless rebind. A Glide request already in flight for a row that is then hidden may still finish into the hidden view. That is harmless, because the view stays GONE until the next bind makes it visible again and reloads. Clicks are unaffected, since `onItemViewClick` never touches the image.

Take an item whose `getImg()` is "a.jpg". Under the current lines, binding it always loads `HttpIp.BaseImgPath + "a.jpg"` into a visible `img_head`. Under the new lines with the default, the result is the same. After the setter is called with false, binding that item leaves `img_head` GONE and starts no Glide request, while the title and date are filled as before. Calling the setter with true then rebinds the row, makes the image visible and requests the same URL again. A test should pin down three things: the default binding still loads the image, the disabled mode hides the view and skips loading, and re-enabling restores visibility on a recycled holder.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +39,27 @@
 
     }
 
+    /**
+     * Whether rows show the round thumbnail. When false the image view is hidden and no image is
+     * requested, leaving a text-only list of title and date.
+     */
+    private boolean showThumbnail = true;
+
+    public void setShowThumbnail(boolean showThumbnail)
+    {
+        if (this.showThumbnail == showThumbnail)
+        {
+            return;
+        }
+        this.showThumbnail = showThumbnail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnail()
+    {
+        return showThumbnail;
+    }
+
     @Override
     public BaseViewHolder<LianMengZiXunListM.ObjectBean.ListBean> onCreateBaseViewHolder(final ViewGroup parent, int viewType)
     {
@@ -64,9 +86,19 @@
             tv_name.setText(mhosNews.getTitle());
             tv_date.setText(mhosNews.getCreateDate());
 
-            // getImg() is appended to HttpIp.BaseImgPath to form the full URL. The launcher icon
-            // shows while the image loads and stays in place if loading fails.
-            Glide.with(context).load(HttpIp.BaseImgPath + mhosNews.getImg()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(img_head);
+            if (showThumbnail)
+            {
+                // Visibility is reset on every bind because holders are recycled across mode changes.
+                // getImg() is appended to HttpIp.BaseImgPath to form the full URL. The launcher icon
+                // shows while the image loads and stays in place if loading fails.
+                img_head.setVisibility(View.VISIBLE);
+                Glide.with(context).load(HttpIp.BaseImgPath + mhosNews.getImg()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(img_head);
+            }
+            else
+            {
+                // Text-only rows: hide the thumbnail and skip the image request entirely.
+                img_head.setVisibility(View.GONE);
+            }
 
 
         }
